On the notice tab, the only way to mark a notice as read is to tap it, and every tap also opens its detail screen. Someone with a dozen unread notices has to open and back out of each one before the badge on the tab clears. A long press on a notice should start a selection mode. In that mode the user can check several notices, or all of them, and mark the unread ones as read in one go. The list and the badge should then reflect the result at once. A plain tap should keep working as it does today.

Today the fragment loads its notices through `noticeController.getInfos(false)` into `notices` and hands the same list to a `NoticeAdapter`. It registers itself as the list's `OnItemClickListener`. Every read-marking path goes through `onItemClick`. When the tapped record's point count is 0, the code calls `noticeController.deleteInfo` on the adapter's record. If that returns true, the record is set to a point count of 1 and put back with `setNoticeAt`, and the adapter is notified. The method then always starts `CommonActivity` with screen id 18 and the record. So marking a notice read and viewing it are welded together, and there is no bulk path at all.

The need is a batch operation that rests on exactly the rule the tap already applies. ListView has a built-in modal multi-choice mode, `CHOICE_MODE_MULTIPLE_MODAL`, driven by an `AbsListView.MultiChoiceModeListener`. It fits this well. A long press starts a contextual action mode. While that mode is active, `performItemClick` toggles the row's checked state and reports it to the listener instead of dispatching `onItemClick`, so the detail screen does not open during selection. When no mode is active, a tap still reaches `onItemClick` unchanged. I prefer this to a custom checkbox column in `NoticeAdapter`, which would mean changing another class and its row layout. I also prefer it to a separate "mark all" button, which would need a new view in the layout and would not let the user pick individual notices.

To keep the tap and the batch consistent, I pull the conditional body of `onItemClick` into one helper, `markAsRead(position)`. The present condition is a nested pair, `getPointCount() != 1` and then `== 0`. Together those are simply "the count is 0", so the helper tests `== 0` directly. Counts of 1, 2 or anything else return false without touching the controller. That preserves today's behaviour, where a count of 2 is left alone. The helper reads the record through `adapter.getNotice(position)`, calls `deleteInfo`, and on success sets the count to 1 and stores it with `setNoticeAt`. It returns whether it changed anything. It does not notify, so the batch path can notify once after the loop rather than once per row. `onItemClick` calls the helper and notifies if it returned true, then builds the same intent as before. The single-tap outcome is identical.

The selection listener creates two menu entries. The first marks the selection as read and uses the platform's `ic_menu_view` icon. Its label is a Japanese constant held next to the menu ids, since the app's own string resources cannot be extended from here. The second selects all rows and uses the platform's `android.R.string.selectAll` for its label. `onItemCheckedStateChanged` just invalidates the mode. That routes every change through `onPrepareActionMode`, which sets the title to the checked count from `getCheckedItemCount()`. It also shows the mark item only when at least one checked row still has a point count of 0. This way the action never offers to do nothing. If the user checks only notices that are already read, the item simply disappears.

Select-all loops over `notices.size()` and calls `setItemChecked(i, true)` for each row. Each real state change comes back through `onItemCheckedStateChanged`, so the title and menu stay correct without extra code. I index by `notices` rather than asking the adapter for its count. The comment in `refreshNotices` already guarantees that the field and the adapter's list are the same list, and `onItemClick` indexes the same way.

The mark action reads `getCheckedItemPositions()` before calling `mode.finish()`. This order matters because finishing the mode clears the choices. For each entry whose value is true and whose key is still inside `notices`, it calls `markAsRead`. If any call succeeded, it notifies the adapter once and calls `updateBadge()`. The badge count comes from `noticeController.getCount()`, which probably reflects the entries removed by `deleteInfo`, so the tab number drops at once. The single tap has never refreshed the badge immediately, but it opens another activity, and `onResume` updates the badge on return. The batch path stays on this screen, so it must refresh the badge itself. Otherwise the number would stay stale until the next resume.

`SparseBooleanArray` may hold entries whose value is false for rows that were checked and then unchecked, so the loops test `valueAt(i)` and not just the keys. The bound check `position < notices.size()` protects against a stale position if the list ever shrinks under an open mode. `getCheckedItemPositions()` returns null only when the choice mode is none. That cannot happen once the mode is set, but I check for null anyway so the helpers do not rely on call order.

Reloads are the other edge case. `refreshNotices` replaces `notices` and the adapter's content. It runs from `onSetup` and from the zero-delay handler in `onResume`. If a selection mode were still open, its checked positions would now point into a different list. So `refreshNotices` first finishes any open mode. I keep the mode in a field that is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. Finishing it before reloading keeps positions honest, and it also ends the mode when the tab is set up again. Whether the tab host leaves a mode open when the user switches to another tab without calling `onSetup` probably depends on the activity and still has to be checked. Closing it on the next setup or resume is the safe minimum.

Wiring is two lines in `onCreateView` after the click listener: set the choice mode and set the multi-choice listener. The new imports are `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. The listener is a field next to `commListener`, in the same anonymous-class style.

Visual feedback for checked rows relies on the row background reacting to the activated state. The list row layout probably does not declare one yet, so the count in the action bar title is the guaranteed feedback. A highlight drawable in the row layout is worth checking separately. Nothing here depends on it.

Take an example where the point counts are [0, 2, 0, 1]. Today the user taps row 0, views it, returns, and then does the same for row 2, and row 1 never changes. Under the new lines, a long press on row 1 opens the mode with title "1" and no mark item, because row 1 has a count of 2. Tapping select-all checks four rows, the title becomes "4", and the mark item appears because rows 0 and 2 are unread. Choosing it calls `deleteInfo` for rows 0 and 2 only. If both calls succeed, those rows become 1, the adapter is notified once, the badge is refreshed from the controller, and the mode closes. If `deleteInfo` fails for row 2, that row stays at 0 and remains unread, exactly as a failed tap would leave it.

Take a second example with a single tap on row 0, count 0, and no mode open. `markAsRead` returns true after a successful delete, the adapter is notified, and the detail screen opens with screen id 18. That is the same sequence and result as today.

Tests should cover the following. A long press must not open the detail screen, and a tap during selection must toggle rather than navigate. The mark item must be hidden when every checked row has a count other than 0. The batch must call `deleteInfo` only for count-0 rows and only once each. A failed delete must leave the record at 0. The badge must reflect the controller's count right after the batch. A reload through `onSetup` must close an open mode. The single-tap path must still call `deleteInfo` at most once and always start `CommonActivity`. The disconnect callback and `onMessage` are untouched. I also correct the class header comment so it describes the long-press path alongside the tap.

@@ -4,7 +4,10 @@
  * on the second tab. The list is reloaded in onSetup and again in onResume, where the badge is
  * also refreshed. Tapping a row whose point count is 0 asks the controller to delete that entry,
  * marks the record with a point count of 1, and then opens CommonActivity with screen id 18 and
- * the record. The device link is connected with a callback whose only active method turns a
+ * the record. Long-pressing a row starts a selection mode in which several rows (or all of them)
+ * can be checked and every checked row with a point count of 0 is marked read the same way, in
+ * one step, after which the list and the badge are refreshed; taps only toggle rows while that
+ * mode is open. The device link is connected with a callback whose only active method turns a
  * disconnect into message 5722948, which onMessage shows as an alert.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.notice;
@@ -14,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +64,21 @@
 
     private ResultRecord deviceSettings;
 
+    /** 選択モードの「既読にする」メニューID **/
+    private static final int MENU_ID_MARK_READ = 1;
+
+    /** 選択モードの「すべて選択」メニューID **/
+    private static final int MENU_ID_SELECT_ALL = 2;
+
+    /** 「既読にする」メニューの表示文言 **/
+    private static final String MENU_TITLE_MARK_READ = "既読にする";
+
+    /**
+     * 表示中の選択モード. Set while the long-press selection mode is open and cleared when it
+     * is destroyed, so a reload can close it before the rows change.
+     **/
+    private ActionMode selectionMode;
+
 
     /**
      * Only onDisconnected acts; every other device callback is left empty. The code it sends must
@@ -184,11 +207,85 @@
         }
     };
 
+    /**
+     * 長押しで開始する複数選択モード.
+     * While the mode is open, taps toggle rows instead of reaching onItemClick. The title shows how
+     * many rows are checked, and the mark action is shown only when at least one checked row still
+     * has a point count of 0.
+     */
+    private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_ID_MARK_READ, 0, MENU_TITLE_MARK_READ)
+                    .setIcon(android.R.drawable.ic_menu_view)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            updateSelectionMenu(mode, menu);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // タイトルとメニューを選択状態に合わせて更新
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                // 選択中のNoticeを既読にする
+                case MENU_ID_MARK_READ:
+                    // The checked positions must be read before finish(), which clears them.
+                    markCheckedAsRead();
+                    mode.finish();
+                    return true;
+                // すべて選択
+                case MENU_ID_SELECT_ALL:
+                    for (int i = 0; i < notices.size(); i++) {
+                        noticeList.setItemChecked(i, true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    };
+
+    /**
+     * 選択モードのタイトルとメニューを選択状態に合わせる.
+     *
+     * @param mode 表示中の選択モード
+     * @param menu 選択モードのメニュー
+     */
+    private void updateSelectionMenu(ActionMode mode, Menu menu) {
+        mode.setTitle(String.valueOf(noticeList.getCheckedItemCount()));
+        MenuItem markItem = menu.findItem(MENU_ID_MARK_READ);
+        if (markItem != null) {
+            markItem.setVisible(countCheckedUnread() > 0);
+        }
+    }
+
 
     /**
      * Noticeデータ最新結果データを取得する
      */
     private void refreshNotices() {
+        // The checked positions of an open selection mode would point into the old list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Replaces the field as well as the adapter's list, so onItemClick indexes the same list
         // the rows show.
         notices = noticeController.getInfos(false);
@@ -250,6 +347,9 @@
                 notices);
         noticeList.setAdapter(adapter);
         noticeList.setOnItemClickListener(this);
+        // 長押しで複数選択モードを開始する
+        noticeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        noticeList.setMultiChoiceModeListener(selectionListener);
 
 
         LumiTesterLink communicator = LumiTesterLink.getInstance();
@@ -300,18 +400,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Only reached while no selection mode is open; during selection a tap toggles the row.
         // Only a point count of 0 triggers the delete; a count of 2, for example, shows the badge
         // but is left unchanged. If deleteInfo returns true, the same record gets a count of 1, so
         // after notify its badge becomes GONE. If it returns false, nothing changes.
-        if(notices.get(position).getPointCount() != 1){
-            if(notices.get(position).getPointCount() == 0) {
-                SampleRecord updateDate = adapter.getNotice(position);
-                if (noticeController.deleteInfo(updateDate)) {
-                    updateDate.setPointCount(1);
-                    adapter.setNoticeAt(updateDate, position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (markAsRead(position)) {
+            adapter.notifyDataSetChanged();
         }
 
         // The detail screen opens whether or not the delete ran or succeeded. For putExtra to
@@ -320,6 +414,74 @@
         intent.putExtra("fragment", 18);
         intent.putExtra("notice",(SampleRecord) adapter.getNotice(position));
         startActivity(intent);
+    }
+
+    /**
+     * 指定位置のNoticeを既読にする.
+     * Only a record with a point count of 0 is handed to deleteInfo; on success it gets a count of
+     * 1 and is stored back in the adapter. The caller notifies the adapter.
+     *
+     * @param position 一覧の位置
+     * @return 既読に更新した場合true
+     */
+    private boolean markAsRead(int position) {
+        if (notices.get(position).getPointCount() != 0) {
+            return false;
+        }
+        SampleRecord updateDate = adapter.getNotice(position);
+        if (!noticeController.deleteInfo(updateDate)) {
+            return false;
+        }
+        updateDate.setPointCount(1);
+        adapter.setNoticeAt(updateDate, position);
+        return true;
+    }
+
+    /**
+     * 選択中の未読Notice件数を数える.
+     *
+     * @return 選択中でポイント数0のNotice件数
+     */
+    private int countCheckedUnread() {
+        SparseBooleanArray checked = noticeList.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows can remain in the array with a false value.
+            if (checked.valueAt(i) && position < notices.size()
+                    && notices.get(position).getPointCount() == 0) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 選択中のNoticeをまとめて既読にし、一覧とバッジを更新する.
+     * Rows that are already read, or whose delete fails, stay as they are.
+     */
+    private void markCheckedAsRead() {
+        SparseBooleanArray checked = noticeList.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < notices.size()) {
+                if (markAsRead(position)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            // バッジ更新
+            updateBadge();
+        }
     }
 
     @Override
